When an entity lands on a block that launches it upward by itself, such as a slime block reflecting the fall, the fluid fall cushion replaces that upward velocity with its own bounce. A weaker cushion bounce therefore cuts a stronger block bounce short. The cushion should only ever add upward push on landing. It must never slow down an entity that the block is already sending up faster.

Today `avp_human$applyBounce` runs right after `Block.updateEntityAfterFallOn` inside `move`. When `avp_human$pendingBounce` is positive, it calls `setDeltaMovement(delta.x, pendingBounce, delta.z)`. That is an unconditional overwrite of the vertical component. The reason for hooking after the block call is sound. A plain block most likely zeroes vertical velocity there, and a bounce set earlier would be lost. But the same hook point means the mixin also has the last word over blocks that do the opposite and push the entity up. A slime block probably reflects the downward speed into upward speed in that call. Whatever it produced is thrown away and replaced by the cushion's value, even when that value is smaller.

One option is to skip the bounce entirely whenever the block changed the velocity. The mixin cannot tell what the velocity was before the block call without capturing more state, and it does not need to know. The intent is simple: the cushion guarantees at least its bounce. So I compare the current vertical velocity after the block has run with the pending bounce. If `delta.y` is already at or above the bounce, I leave the motion untouched. Otherwise I raise it to the bounce exactly as today. This keeps the existing behaviour for every ordinary block and only changes the outcome where the old code made the entity slower.

I also read the pending value into a local and clear the field before deciding. The method now has two early exits, and the field should not survive either of them. Clearing up front keeps the "at most once per landing" guarantee that the old comment promised, without repeating the reset on each path. The next `checkFallDamage` recomputes the field anyway, so a negative value from `FluidFallCushion.onLanding` becoming 0 changes nothing observable. The class comment says the bounce is applied so the block's landing handling "doesn't overwrite it". It now also has to say that a stronger block launch wins. The method comment gets the same note.

Take an entity landing on stone with a cushion bounce of 0.4. The block most likely sets vertical velocity to 0. With the old lines it ends at 0.4, and with the new lines also at 0.4, because 0 is below 0.4. Now take a living entity landing on slime after falling at -1.0. The block probably turns that into about +0.8. Today the cushion forces it down to 0.4. With the new lines 0.8 is at least 0.4, so it stays 0.8. If the two values are equal, nothing is written in the new version.

A test should pin down three things. First, a cushioned landing on a plain block still yields exactly the pending bounce. Second, a landing where the post-block vertical velocity already exceeds the bounce keeps that velocity. Third, in both cases the pending field reads 0 afterwards, so a later `move` in the same state does not bounce again.

@@ -18,7 +18,8 @@
  * Hooks {@link FluidFallCushion} into landing: {@code checkFallDamage}'s HEAD asks the cushion
  * for a bounce when the entity lands, and after the block's {@code updateEntityAfterFallOn}
  * inside {@code move} that bounce is applied as upward velocity, so the block's own landing
- * handling doesn't overwrite it.
+ * handling doesn't overwrite it. A block that already launches the entity upward faster than
+ * the cushion would (a slime block reflecting the fall, for example) keeps its own launch.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntity_FluidFallCushion {
@@ -36,7 +37,8 @@
 
     /**
      * After updateEntityAfterFallOn, since a block can reset vertical velocity there and would
-     * otherwise overwrite the bounce.
+     * otherwise overwrite the bounce. The cushion only ever raises vertical velocity: when the
+     * block has already pushed the entity up at least as fast, that motion is left as it is.
      */
     @Inject(
             method = "move",
@@ -47,14 +49,19 @@
             )
     )
     private void avp_human$applyBounce(MoverType type, Vec3 movePos, CallbackInfo ci) {
+        double bounce = this.avp_human$pendingBounce;
+        // Cleared up front so each landing bounces at most once, whichever way it is resolved.
+        this.avp_human$pendingBounce = 0.0;
         // Zero or negative means no bounce, and vertical velocity is left alone.
-        if (this.avp_human$pendingBounce <= 0.0) {
+        if (bounce <= 0.0) {
             return;
         }
         Entity self = (Entity) (Object) this;
         Vec3 delta = self.getDeltaMovement();
-        self.setDeltaMovement(delta.x, this.avp_human$pendingBounce, delta.z);
-        // Cleared so each landing bounces at most once.
-        this.avp_human$pendingBounce = 0.0;
+        // The block's own upward launch wins when it is already at least as strong.
+        if (delta.y >= bounce) {
+            return;
+        }
+        self.setDeltaMovement(delta.x, bounce, delta.z);
     }
 }
